Opening a conversation through the load task always marks it as read. Callers that only want to show or preview a conversation, without clearing its unread state, have no way to do that. Loading should be able to skip marking as read, while current callers keep today's behaviour.

Today the first call to `l` on a view model sets `vm.hasMore`, records the id in `vm.query`, and may update the follow state. It then always launches a `MarkConversationReadAction` through `g7.C_2.t` before storing `RefreshLoop`'s result in `vm.job`. Nothing on the task changes that, so anything that opens a conversation also clears its unread state. A preview, or a screen that opens a thread on the user's behalf, cannot leave it unread.

I want the choice to belong to the task, because the task decides what opening a conversation does. I keep a per-instance boolean `markAsRead` and add a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so `ChatScreenKt` and the test, which both use `(vm, conversationId, null)`, compile and behave exactly as now. `b` has to pass the flag to the fresh task it builds. Otherwise `d`, which runs the copy from `b` and not `this`, would quietly turn every non-marking task back into a marking one. I considered a field on `ChatViewModel`, but that is shared state. It would also need changes outside this class, where the per-call flag does not.

Only the `MarkConversationReadAction` launch goes inside the condition. Setting `hasMore` and `query`, the follow-state lookup and `RefreshLoop` all still run, so a preview still loads and refreshes. One edge case follows from the one-time guard. If a task built with `markAsRead` false runs first, a later marking task on the same view model does nothing, so the conversation stays unread. That matches how the guard already treats a second id. The header comment describes the read-marking as unconditional and says `b` copies only the view model and id, so both statements need to change.

For example, `new LoadConversationTask(vm, "a", null)` run through `d` still sets `query` to "a", marks "a" read and starts `RefreshLoop`. `new LoadConversationTask(vm, "a", false, null)` sets `query` to "a" and starts `RefreshLoop`, but launches no read action. A test should check that the copy from `b` keeps `markAsRead` false, and that no read action is launched in that case.

@@ -1,8 +1,9 @@
 /*
  * Opens a conversation in ChatViewModel at most once. l records the conversation id and updates
- * the follow state from the other participant when the conversation is in the inbox store. It then
- * passes a MarkConversationReadAction to g7.C_2.t and stores RefreshLoop's result in vm.job. b
- * makes a fresh task with the same view model and id, and d runs that new task through l.
+ * the follow state from the other participant when the conversation is in the inbox store. Unless
+ * built with markAsRead false, it then passes a MarkConversationReadAction to g7.C_2.t; either way
+ * it stores RefreshLoop's result in vm.job. b makes a fresh task with the same view model, id and
+ * markAsRead flag, and d runs that new task through l.
  */
 package app.chat;
 
@@ -16,16 +17,22 @@
 public final class LoadConversationTask extends M6.i_2 implements U6.e_2 {
     public final ChatViewModel viewModel;
     public final String conversationId;
+    public final boolean markAsRead;
 
     public LoadConversationTask(ChatViewModel viewModel, String conversationId, K6.d_2 continuation) {
+        this(viewModel, conversationId, true, continuation);
+    }
+
+    public LoadConversationTask(ChatViewModel viewModel, String conversationId, boolean markAsRead, K6.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.conversationId = conversationId;
+        this.markAsRead = markAsRead;
     }
 
     @Override
     public final K6.d_2 b(K6.d_2 continuation, Object value) {
-        return new LoadConversationTask(this.viewModel, this.conversationId, continuation);
+        return new LoadConversationTask(this.viewModel, this.conversationId, this.markAsRead, continuation);
     }
 
     @Override
@@ -70,7 +77,9 @@
                     vm.updateFollowState(participant);
                 }
             }
-            g7.C_2.t(androidx.lifecycle.S_2.i(vm), null, null, new MarkConversationReadAction(vm, id), 3);
+            if (this.markAsRead) {
+                g7.C_2.t(androidx.lifecycle.S_2.i(vm), null, null, new MarkConversationReadAction(vm, id), 3);
+            }
             vm.job = RefreshLoopKt.RefreshLoop(androidx.lifecycle.S_2.i(vm), vm);
         }
         return G6.C_2.a;
